On the moments screen, the first tab's badge goes away only when the pager arrives at that page. If a new badge appears while the reader is already on the first page, tapping that tab reloads the list but leaves the badge up, and the server is never told the notices were seen. The reader has to move to another page and back to get rid of it. Tapping the first tab should clear its badge and the server count too, sending no clear request when no badge is showing. Arriving by page change must keep working as now.

The badge on the first tab is cleared in one place only, the tail of onPageSelected. When position is 0 and the tab's badge view is visible, the code hides the badge and sends moment.delFocusNotifyCnt. That callback belongs to the pager and fires when the selected page changes. Someone already reading page 0 causes no such change, so nothing there runs for them.

The badge can certainly turn up in that situation. The callback for moment.getFocusNotifyCnt sets a badge on tab 0 when its reply arrives, whatever page is open. A reader sitting on page 0 can therefore get a badge on the very tab they are looking at. Their natural response is to tap it, and onTabSelected then asks the page to refresh if it is Refreshable, and does nothing more. The list may be fresh while the badge still claims there is something unseen.

Take page 0 open, visibleCount 3 and the badge visible. Under the present lines, a tap that reaches onTabSelected(0) calls refresh() on the first child and ends there: the badge stays and no clear request goes out. Under the new lines the same call refreshes the child, then finds the badge visible, hides it and sends one moment.delFocusNotifyCnt. A second tap finds the badge gone and sends nothing beyond whatever the refresh itself does.

The other example is arriving from page 1 with the badge showing. Today onPageSelected(0) looks at tabIndex(0), because 0 is below 3, sees the badge, hides it and sends one request. Afterwards the same call reaches the same check and the same two actions. If the arrival comes from a tap, onTabSelected may run as well, before or after the pager callback. Whichever comes first hides the badge, and the other finds it hidden, so there is still one request.

That is why I want the visibility check and the clearing to live together in one method that both callbacks use. Copying the block into onTabSelected would also work, but the long lookup through tabContainer and tabIndex is awkward enough once, and two copies could drift apart. The check is what keeps the request from being sent twice, so it has to be identical on both paths.

I split the lookup into isTabBadgeShown, which takes a position, and keep clearFocusBadge for the action. The lookup retains the clamp to visibleCount - 1 for positions past the visible tabs, even though the only caller passes 0, because it is part of how a tab is found in the strip. The result is the same view as before, reached through the same PopupListener reference.

One alternative is to clear the badge as soon as it appears while page 0 is open. I do not like it: the badge then signals that there is something newer than the list on screen, and wiping it immediately would hide that from the reader. Tapping is different, since it is a deliberate act and also the one that requests fresh content. Another alternative is to clear on every return to the screen, which has the same fault of discarding a notice nobody has acted on.

I also considered clearing only when the child is Refreshable, inside the existing instanceof branch. Arriving at page 0 already clears the badge without asking that question, so making the tap stricter would give the two paths different rules. I place the call after the branch instead. For tabs 1 and 2 the new condition is false, and onTabSelected does for them exactly what it does today.

The number 0 now matters in two callbacks and in the clearing itself, so I give it a name, FOCUS_PAGE. It also ties to the order in which onViewCreated fills children: the MomentBrowseFragment is added first, and that is what makes it page 0. A short comment at that add call warns whoever reorders the pages. The class comment describes clearing only on reaching page 0, so it has to mention the tap as well.

There is one assumption to check. The feature depends on the tab strip calling onTabSelected when the tab that is already current is tapped. A listener method that refreshes the chosen page is probably meant for just that case, but the strip's click handling should be confirmed. If it reports only changes of tab, the new call would be harmless but would not help the reader on page 0.

Some behaviour stays imperfect in the same way as before. The clear request has an empty callback, so a failed clear is not retried here, and the badge may return with the next count. A count reply already on its way when the tap happens can likewise bring the badge back, though another tap now clears it. Handling either would mean interpreting replies, which is a separate matter. The ReadTracker updates keep their number on the page-change path, with one in the lookup and two around the request; a tap on the first tab adds its own.

A test should open page 0, put a badge on tab 0, tap that tab and expect the badge to be hidden and exactly one moment.delFocusNotifyCnt to be sent. Tapping once more should send no second clear. It should also arrive at page 0 from page 1 by tapping with the badge up and expect a single request, which guards the overlap between the two callbacks. Finally, tapping tab 1 or 2 while staying off page 0 should leave the first tab's badge untouched and send no clear at all.

@@ -4,8 +4,9 @@
  * visible, onVisibilityChanged and onResume request moment.getFocusNotifyCnt and start a
  * FocusCountTask, whose BadgeUpdateTask later writes badgeView. EventBus code -210 repeats the
  * local reload, and code -624 moves the pager to page 1. Page changes send a tab report for pages
- * 0 to 2, and reaching page 0 with its tab badge showing hides that badge and calls
- * moment.delFocusNotifyCnt. The two header buttons open TopicActivity or TabbedActivity.
+ * 0 to 2. Reaching page 0, or tapping its tab, while that tab's badge is showing hides the badge
+ * and calls moment.delFocusNotifyCnt. The two header buttons open TopicActivity or
+ * TabbedActivity.
  */
 package app.moment2;
 
@@ -59,6 +60,11 @@
 public class MomentFragment extends ItemSelector implements EventBus.EventSubscriber, ViewPager.OnPageChangeListener, View.OnClickListener, OnTabChangeListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Index of the page, and of its tab, whose badge stands for the count that
+     * moment.delFocusNotifyCnt clears.
+     */
+    private static final int FOCUS_PAGE = 0;
+    /**
      * Assigned in onViewCreated; within this package only BadgeUpdateTask writes to it.
      */
     public TextView badgeView;
@@ -78,6 +84,11 @@
         Fragment fragment = this.children.get(position);
         if (fragment instanceof Refreshable) {
             ((Refreshable) fragment).refresh();
+        }
+        // A badge can arrive while its page is already open. onPageSelected does not run then, so
+        // the tap has to clear the badge itself.
+        if (position == FOCUS_PAGE) {
+            clearFocusBadge();
         }
     }
 
@@ -124,6 +135,35 @@
     public final void loadFocusCount() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         DownloadExecutors.getInstance().execute(new FocusCountTask(this));
+    }
+
+    /**
+     * Looks up the badge view inside the tab for this position and tells whether it is visible. A
+     * position at or past visibleCount is clamped to visibleCount - 1. Example: with visibleCount
+     * 3, position 0 looks at tabIndex(0).
+     */
+    private boolean isTabBadgeShown(int position) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        PopupListener scalePagerView = this.tabLayout;
+        int visiblePosition = position < scalePagerView.visibleCount ? position : scalePagerView.visibleCount - 1;
+        View tab = scalePagerView.tabContainer.getChildAt(scalePagerView.tabIndex(visiblePosition));
+        return ((BorderTextView) tab.findViewById(R.id.aej)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the badge of FOCUS_PAGE and asks the server to clear its count. Does nothing while the
+     * badge is hidden, so a tap that also changes the page sends only one request.
+     */
+    private void clearFocusBadge() {
+        if (!isTabBadgeShown(FOCUS_PAGE)) {
+            return;
+        }
+        // The badge is hidden locally before the server is asked to clear the count. The empty
+        // callback ignores the reply, so a failed clear is not retried here.
+        this.tabLayout.hideBadge(FOCUS_PAGE);
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        HttpClient.request(ApiParams.buildActionParams("moment.delFocusNotifyCnt"), 0, (result, code, requestCode, tag) -> { });
     }
 
     @Override
@@ -229,20 +269,10 @@
 				ViewHelpers.sendJsonReport(eventParams3);
 				break;
     	}
-        if (position == 0) {
-            PopupListener scalePagerView = this.tabLayout;
-			ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // Looks up the badge view inside the tab for this position and checks whether it is
-            // visible. A position at or past visibleCount is clamped to visibleCount - 1. Example:
-            // with visibleCount 3, position 0 looks at tabIndex(0).
-            if (((BorderTextView) scalePagerView.tabContainer.getChildAt(scalePagerView.tabIndex(position < scalePagerView.visibleCount ? position : scalePagerView.visibleCount - 1)).findViewById(R.id.aej)).getVisibility() == View.VISIBLE) {
-                // The badge is hidden locally before the server is asked to clear the count. The
-                // empty callback ignores the reply, so a failed clear is not retried here.
-                this.tabLayout.hideBadge(position);
-				z = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                HttpClient.request(ApiParams.buildActionParams("moment.delFocusNotifyCnt"), 0, (result, code, requestCode, tag) -> { });
-            }
+        if (position == FOCUS_PAGE) {
+            // Covers arrival by swipe as well as by tap. onTabSelected handles a tap on the tab
+            // whose page is already open.
+            clearFocusBadge();
         }
     }
 
@@ -278,6 +308,8 @@
         args1.putInt("extra_type_dynamic", 222);
         args1.putInt("extra_type_tpid", 0);
         saveFragment.setArguments(args1);
+        // This page has to stay at index FOCUS_PAGE, because clearFocusBadge clears the badge of
+        // the tab at that index.
         this.children.add(saveFragment);
         this.children.add(MomentListFragment.newInstance(111, 0));
         Bundle bundle = new Bundle();
